The feed always shows the same fixed set of channel tabs in the same order, and it always opens on channel 98. An app that only wants a few channels, or wants another one first, has no way to say so. Let the calling code set `channelIds` on `TX_Info` before `loadInfo` to choose which of the existing channels appear as tabs and in what order, with the feed opening on the first of them. Unknown ids should be skipped and repeats shown once. If nothing usable is given, all channels should appear exactly as today.

The set of tabs is fixed in the class. `mItems` holds the titles and `mIds` holds the channel ids. Both are private `val` arrays with 25 entries that run in parallel, so calling code cannot influence which tabs exist or how they are ordered. An app that only cares about two channels still gets 25 tabs.

The opening channel is fixed separately. At the end of `setTx` the first load passes the literal 98, not an id looked up through `p`. That is correct today only because 98 happens to be the first entry of `mIds` and `loadInfo` sets `p` to 0. As soon as the tab list can vary, this literal becomes wrong: the first tab could belong to one channel while the rows come from channel 98. Making the tabs selectable therefore means fixing this call as well, by asking for `mIds[p]`.

I want the option to be a plain mutable property, `channelIds`, of type `List<Int>?` with null as its default. Adding a parameter to `loadInfo` looks tempting, but that method is an override, so its signature belongs to `InfoListAPI_TX` and probably to other implementations too. A property leaves the signature and the no-argument construction alone, and code that never sets it gets the full list. Ids are a better key than titles or positions, because the ids are what `loadAD` takes, while positions would silently change meaning if the built-in list were ever reordered.

The next question is where the chosen subset lives. One way is to keep `mItems` and `mIds` as the full list and introduce a second pair for the tabs on display. Every handler that indexes `mIds` by tab position would then have to switch to the new pair, and missing one would load the wrong channel. I prefer the opposite: the full list becomes `allItems` and `allIds`, while `mItems` and `mIds` keep their meaning as the tabs of the current view. The tap handler's `mIds[position]` then stays right without being touched, and so does any other lookup by tab position.

The selection itself goes into a private function, `selectChannels`, which `loadInfo` calls after resetting `index` and `p` and before `initView`. The order matters, because `initView` probably hands the titles to the tab adapter, and `setTx` needs the ids for the first load. Doing this in `loadInfo` instead of in a property setter also means that assigning `channelIds` while a feed is on screen cannot change the arrays under tabs that are already drawn. The new value simply applies to the next `loadInfo`, and the property's KDoc says so.

Take `channelIds = listOf(103, 98, 103, 999)`. `distinct` reduces it to 103, 98 and 999. In `allIds`, 103 is at position 2, 98 is at position 0, and 999 gives -1, so it is logged and skipped. `mItems` becomes "军事", "推荐" and `mIds` becomes 103, 98. The first load asks for page 0 of channel 103, which matches the first tab, and a tap on position 1 asks for channel 98. With the literal 98 still in place, the feed would open with channel 98's rows under the "军事" tab.

With `channelIds` left at null, `wanted` is `allIds` itself, every position is found, and the two arrays come out with the same 25 entries in the same order as now. `mIds[p]` is then `mIds[0]`, which is 98, so the first request is the same `loadAD` call with page 0 and channel 98. Tapping position 2 still asks for channel 103, and the comment beside that call now says that its example assumes every channel is shown.

An empty list, or one that contains only unknown ids, needs a defined result. Taken literally it would leave `mIds` empty, and `mIds[p]` in the first load would throw an index error. Showing a feed without tabs is no use to anybody either, so I treat this case like null and show all channels. This also gives a simple invariant: after `selectChannels`, `mIds` is never empty and position 0 is always valid.

Throwing on an unknown id would be the stricter choice, but I think it is too harsh here. A channel list may well come from an app's configuration, and one outdated id should not stop the whole feed from opening. A log line through the existing `Log.e` with the "info" tag makes the mistake findable. Dropping repeats follows the same thinking: two tabs with the same id would load identical content, and because the current channel is recognised by its id, they could not be told apart by comparing ids.

Both arrays are built from one list of positions, not filtered independently. That way title and id always come from the same row of the built-in lists, and the two arrays cannot drift apart in length. The lookup is a linear `indexOf` over 25 entries, which is cheap enough to run once per `loadInfo`, so a map would only add a third structure to keep in step.

One limit remains. The fields belong to the instance, so a second `loadInfo` with a shorter `channelIds` replaces `mIds` for an earlier view as well. A tap in that earlier view on a position beyond the new size would then fail. `loadInfo` already clears the shared rows and resets `index` and `p`, so one instance is evidently meant to drive one view at a time, and I do not try to support two.

A test should cover the selection and the first request together. For null, for an empty list and for `listOf(999)`, it should see all 25 tabs and a first load of channel 98. For `listOf(103, 98, 103, 999)`, it should see two tabs in that order, a first load of page 0 for 103, and a tap on the second tab asking for 98. A further case should change `channelIds` after `loadInfo` and check that taps keep using the earlier selection until `loadInfo` runs again.

@@ -5,7 +5,8 @@
  * receives every result and fills contentDataList, which LoadMoreAdapter shows. The fields index,
  * p and lastId are shared by these handlers and the listener, and they decide which tab and page
  * the next load asks for. loadInfo runs initView before setTx, and the handlers reach content and
- * myAdapter only after setTx has set them.
+ * myAdapter only after setTx has set them. A caller can choose the tabs and their order through
+ * channelIds; loadInfo turns it into mItems and mIds before initView builds the tab strip.
  */
 package api.txInfo
 
@@ -40,10 +41,19 @@
     private var myAdapter: LoadMoreAdapter? = null
     private var tabAdapter: TabAdapter? = null
     /**
-     * mItems and mIds have 25 entries each and run in parallel: the tab at position i shows
-     * mItems[i] and loads channel mIds[i].
-     */
-    private val mItems = arrayOf(
+     * The channels to offer as tabs, in the order the tabs should have; the feed opens on the
+     * first one. null, the default, offers every channel in allIds.
+     *
+     * An id that is not in allIds is skipped and a repeated id gets one tab. A list without any
+     * known id is treated like null. loadInfo reads this value, so a later change takes effect
+     * with the next loadInfo.
+     */
+    var channelIds: List<Int>? = null
+    /**
+     * allItems and allIds list every channel there is. They have 25 entries each and run in
+     * parallel: channel allIds[i] has the title allItems[i].
+     */
+    private val allItems = arrayOf(
         "推荐",
         "时事",
         "军事",
@@ -70,10 +80,16 @@
         "社会",
         "国际"
     )
-    private val mIds = arrayOf(
+    private val allIds = arrayOf(
         98, 100, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 115, 116,
         117, 118, 119, 122, 123, 128, 136, 143, 1002, 10001
     )
+    /**
+     * The tabs of the current view, set by selectChannels. Both run in parallel: the tab at
+     * position i shows mItems[i] and loads channel mIds[i].
+     */
+    private var mItems: Array<String> = allItems
+    private var mIds: Array<Int> = allIds
     private var index = 0//标志翻页的位置
     private var refreshLayout: SwipeRefreshLayout? = null
     private var view:View?=null
@@ -97,10 +113,39 @@
         contentDataList.clear()
         index = 0
         p = 0
+        // The tab strip and the first load both depend on the selection, so it comes first.
+        selectChannels()
 
         initView(context!!)
         setTx(context,appid,infoId,callBack)
         return view
+    }
+
+    /**
+     * Fills mItems and mIds from channelIds. They are never left empty, so position 0 is always
+     * a valid tab.
+     */
+    private fun selectChannels() {
+        // distinct keeps the first occurrence of each id, and with it the requested order.
+        val wanted = channelIds?.distinct() ?: allIds.asList()
+        val positions = ArrayList<Int>()
+        for (id in wanted) {
+            val position = allIds.indexOf(id)
+            if (position >= 0) {
+                positions.add(position)
+            } else {
+                Log.e("info", "unknown channel id:" + id)
+            }
+        }
+        if (positions.isEmpty()) {
+            // Nothing usable was asked for, so every channel is shown.
+            mItems = allItems
+            mIds = allIds
+            return
+        }
+        // Title and id are taken from the same position, which keeps the two arrays parallel.
+        mItems = Array(positions.size) { allItems[positions[it]] }
+        mIds = Array(positions.size) { allIds[positions[it]] }
     }
 
     private fun initView(context: Context) {
@@ -127,7 +172,7 @@
                 p=position
                 Log.e("info",mIds[position].toString())
                 // index was just reset, so this asks for page 0 of the tapped tab; for example,
-                // position 2 asks for channel 103.
+                // with every channel shown, position 2 asks for channel 103.
                 content!!.loadAD(index, mIds[position],true)
             }
         })
@@ -246,8 +291,8 @@
         }
 
         content = ContentAD(context, appid, infoId, contentListener)
-        // The first load asks for page index, which is 0 after loadInfo, of channel 98, the id of
-        // the first tab; this matches p being 0.
-        content?.loadAD(index, 98,true)
+        // The first load asks for page index, which is 0 after loadInfo, of the first tab's
+        // channel, because p is 0 as well. With every channel shown, that is channel 98.
+        content?.loadAD(index, mIds[p],true)
     }
 }
